AppBackgroundMonitor tells listeners that the app went to the background or came back, but not how long it was away. A screen that wants to refresh its data or restart a lesson after a long absence has to keep its own timestamps, and those would miss the delay between the pause and the reported switch. Make the monitor report, in milliseconds, how long the app has been in the background so far and how long its last completed background period lasted, time asleep included. Both should be readable from inside the listener callback. Existing listeners and notifications must stay as they are.

The monitor today keeps a single piece of state, the Boolean isBackground, and passes only that Boolean to onBackgroundStateChanged. Nothing records when the state changed. A listener that receives false therefore knows that the app is back, but it cannot tell an absence of two seconds from one of two hours.

A listener could store a timestamp when it receives true and subtract it when it receives false. That result is slightly wrong, because true does not arrive at the moment the user leaves. onActivityPaused posts mChangeToBackgroundRunnable with mDelay, and only that runnable calls setBackground(true). The listener's clock would start at least mDelay late, and every interested class would repeat the same bookkeeping. The pause is seen here first, so this is the right place to measure.

Take the default mDelay of 100, a pause when the device clock stands at 10000 ms and a resume at 70000 ms. Under the present code the runnable fires at about 10100, listeners get true, and at 70000 they get false with no further information. With the new code the period starts at 10000, so getLastBackgroundDuration() returns 60000 when the false notification arrives. A listener that asks getCurrentBackgroundDuration() during the true notification gets about 100, which is the delay that has already passed.

The second example is a quick move between two activities, with a pause at 80000 and a resume at 80050. The pending switch is cancelled within the window, so no transition takes place and no listener is called. The pause time is recorded, but it is never turned into a background period, and getLastBackgroundDuration() still returns the 60000 from before. I think that is correct, because the monitor deliberately does not regard such a gap as background. The KDoc says so, since a reader could otherwise expect a 50 there.

I want two time fields and not one. mLastPauseTime is overwritten on every pause, while mBackgroundSince is copied from it only when the state really changes to background. With several activities resumed side by side, as newer Android versions allow in multi-window mode, one activity can pause while the monitor already reports background. With a single field, that second pause would restart the running measurement and make the period look shorter than the state that listeners were told about. With the copy, the start stays fixed until the app returns.

Two pauses can also happen before the first runnable fires. In that case mLastPauseTime holds the later one, and the period starts there. That is the better answer, because the later pause is when the last of those activities left the resumed state. The second runnable then calls setBackground(true) again, but the existing comparison of backgroundState with background skips everything inside the if block, so mBackgroundSince is not touched.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone with the screen off in a pocket is exactly the absence a caller wants to measure. There is one consequence to keep in mind: Handler delays run on uptime. If the device falls asleep before mDelay has passed and a resume cancels the runnable after waking, no background period is reported, and so no duration is either. The durations follow the state that the monitor announces, and I do not want them to contradict it.

The values have to be settled before listeners are notified. isBackground is already assigned before the check for a real transition, so I place the time update directly after the "state changed" log line, ahead of the loop over the copied list. A listener that calls either getter from onBackgroundStateChanged then sees figures that match the Boolean it has just received: on true the current duration is running, and on false the last duration is complete while the current one is 0.

An obvious alternative is to pass the duration as a second parameter of onBackgroundStateChanged, or to add another method to BackgroundListener. NormalLessonActivity overrides the one-argument form, so a changed signature would break it. An extra method with a default body could still trouble Java implementers, depending on how the module compiles interface defaults. Getters on the monitor avoid both problems. MyApp keeps the monitor in a public field, so code that has the application object can reach them.

I prefer two getters to one whose meaning depends on the state. A single method that returns the running time in the background and the previous period in the foreground would be easy to misread when a caller does not check isBackground() first. With separate names, getCurrentBackgroundDuration() is simply 0 in the foreground, and getLastBackgroundDuration() is 0 until one period has been completed. While the app is in the background, the latter still refers to the period before, which the KDoc states as well.

At startup isBackground is false, so the first resume is not a transition and leaves both fields at their initial 0. The new fields are plain variables like isBackground, so they carry no promise for readers on other threads. Lifecycle callbacks arrive on the main thread, and the instance is probably built there too, so I add no locking and note in the KDoc which thread the getters are meant for. The header comment should also mention the new measurement, as it summarises what the class does.

A test should control the clock and the Looper, for instance with Robolectric. It should pin down that a pause at 10000 followed by a resume at 70000 gives 60000 inside the false callback, that a gap shorter than mDelay leaves the last duration unchanged, and that both getters return 0 before any background period. It should also pause a second activity while the monitor is already in the background and check that the current duration keeps counting from the first pause. Finally, it should confirm that listeners are still called exactly once per transition.

@@ -5,6 +5,10 @@
  * another does not report the app as backgrounded. The instance receives callbacks only after it
  * is registered with the Application. Handler() binds to the Looper of the thread that builds the
  * instance.
+ *
+ * The monitor also measures how long the app stays in the background. A background period starts at
+ * the pause that led to it, not at the delayed switch, and ends at the resume that brings the app
+ * back. A pause that is cancelled within mDelay does not count as a background period.
  */
 package com.telrilio.parent.utils
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 class AppBackgroundMonitor : Application.ActivityLifecycleCallbacks {
@@ -26,6 +31,17 @@
 
     private var isBackground = false
 
+    // All times are in milliseconds of SystemClock.elapsedRealtime(), which keeps counting while
+    // the device sleeps and does not jump when the wall clock is changed.
+
+    // The time of the most recent pause, whether or not it led to a switch to background.
+    private var mLastPauseTime = 0L
+    // The start of the latest background period. It is kept apart from mLastPauseTime, so that
+    // another activity pausing while the app is in the background does not restart the period.
+    private var mBackgroundSince = 0L
+    // The length of the last background period that has ended; 0 until there is one.
+    private var mLastBackgroundDuration = 0L
+
     constructor() {
         mDelay = 100
     }
@@ -35,6 +51,11 @@
     }
 
     interface BackgroundListener {
+        /**
+         * Called after each real change of state. The durations of the monitor are already up to
+         * date here: when isBackground is false, getLastBackgroundDuration() returns the length
+         * of the period that has just ended.
+         */
         fun onBackgroundStateChanged(isBackground: Boolean)
     }
 
@@ -45,6 +66,25 @@
         return isBackground
     }
 
+    /**
+     * The number of milliseconds the app has been in the background so far, counted from the pause
+     * that led to it; 0 while the app is in the foreground. Call it on the thread that receives
+     * the lifecycle callbacks.
+     */
+    fun getCurrentBackgroundDuration(): Long {
+        return if (isBackground) SystemClock.elapsedRealtime() - mBackgroundSince else 0L
+    }
+
+    /**
+     * The length in milliseconds of the last background period that has ended, or 0 if there has
+     * been none. While the app is in the background, this is still the period before the current
+     * one. A pause that was cancelled within mDelay leaves the value unchanged. Call it on the
+     * thread that receives the lifecycle callbacks.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return mLastBackgroundDuration
+    }
+
     private fun setBackground(background: Boolean) {
         Log.v(TAG, "setBackground: $background")
         val backgroundState = isBackground
@@ -53,6 +93,13 @@
         // setBackground(false) stay silent.
         if (backgroundState != background) {
             Log.v(TAG, "setBackground: state changed")
+            // The times are settled before any listener runs, so a listener that asks for a
+            // duration gets one that matches the state it is told about.
+            if (background) {
+                mBackgroundSince = mLastPauseTime
+            } else {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince
+            }
             // This loop runs over a copy taken under the lock used by register and unregister, so a
             // listener may register or unregister from inside onBackgroundStateChanged.
             val listeners = synchronized(mBackgroundListeners) { ArrayList(mBackgroundListeners) }
@@ -91,6 +138,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         Log.v(TAG, "onActivityPaused: $activity")
+        // A background period counts from this moment and not from the later run of the runnable,
+        // so the durations include mDelay.
+        mLastPauseTime = SystemClock.elapsedRealtime()
         // If no activity resumes within mDelay, the runnable marks the app as being in the
         // background.
         mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay)
